When the IM history query in the session-reading helper fails or never answers, the test dies with a bare index-out-of-bounds error. It does not say which session was read or what the IM returned. The failure should name the owner and peer and say whether the query failed, with its code or exception, or simply did not answer.

The `sessionOf` helper switches the IM login to the owner and calls `queryMessageListEx`. It collects the result in the `found` list through a `RequestCallback`, then idles the main looper and returns `found.get(0)`. Both `onFailed` and `onException` are empty. When the query fails, the only trace is an `IndexOutOfBoundsException` (index 0, size 0) from `found.get(0)`. Nothing says whether the IM refused with a code, threw, or left the callback unanswered. Nothing names the session either. The helper runs in the setup's revoke loop for both seed pairs and in two tests, so the stack trace alone does not tell you which session broke.

I want the callback to record what went wrong and the helper to fail with a message that carries that record. The two empty callbacks each add a short description to a local `failure` list: "code " plus the code, or the exception's string form. After the looper is idled and the previous login is restored, an empty `found` leads to an `AssertionError`. Its message names the owner and peer and gives either the recorded failure or "the query did not answer". I throw it after restoring the login so the caller's IM account is unchanged. That matches the promise in the existing comment. I use `AssertionError` directly because the file imports only a few static asserts from JUnit, and a plain throw needs no new import.

Example: `sessionOf("d1001", "p2001")` where the IM answers `onFailed(408)`. Today this gives "Index 0 out of bounds for length 0". With the change it gives "session of d1001 with p2001: the query failed with code 408". If nothing answers at all, it gives "session of d1001 with p2001: the query did not answer". On success the helper still returns the same list as before. The comment that says `found.get(0)` throws has to be rewritten to match.

Edge cases: if both callbacks somehow fire, only the first recorded failure is reported, which is enough to point at the cause. A successful answer with an empty list is still returned as empty, so the setup's revoke loop ends exactly as it does now.

@@ -585,6 +585,8 @@
         String me = NIMClient.getCurrentAccount();
         NIMClient.getService(AuthService.class).login(new LoginInfo(owner, "token"));
         List<List<IMMessage>> found = new ArrayList<>();
+        // What the IM answered instead of a list, kept so a failed read can say why.
+        List<String> failure = new ArrayList<>();
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(MessageBuilder.createEmptyMessage(peer, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 100, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
@@ -595,17 +597,23 @@
 
                     @Override
                     public void onFailed(int code) {
+                        failure.add("code " + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        failure.add(String.valueOf(exception));
                     }
                 });
-        // Idles so the query's callback runs; if it failed or did not answer by then, found.get(0)
-        // throws and the test fails.
+        // Idles so the query's callback runs; if it failed or did not answer by then, the test
+        // fails naming the session and what the IM answered, after the caller's login is back.
         shadowOf(Looper.getMainLooper()).idle();
         NIMClient.getService(AuthService.class).login(new LoginInfo(me, "token"));
         shadowOf(Looper.getMainLooper()).idle();
+        if (found.isEmpty()) {
+            throw new AssertionError("session of " + owner + " with " + peer + ": "
+                    + (failure.isEmpty() ? "the query did not answer" : "the query failed with " + failure.get(0)));
+        }
         return found.get(0);
     }
 
